Once an adapter observation is started through AdapterObserver.observe, the caller cannot end it before the owner is destroyed. Both overloads return nothing, and the lambda overload never exposes the observer it builds. A screen that only cares about the first insertion keeps getting callbacks until ON_DESTROY. Unregistering the observer on the adapter directly makes the later ON_DESTROY unregistration fail.

Let callers end an observation early, at any point in the owner's life, as often as they like and without upsetting the lifecycle handling. Callers that do nothing new must keep today's behaviour.

Both observe functions build an AdapterObserver, add it to the owner's lifecycle and then drop the reference. From then on only the lifecycle decides when the observation ends, because onDestory is the one place that calls unregisterAdapterDataObserver. That suits an observer that lives as long as its screen. It does not suit a one-time reaction, such as scrolling once when the first page of items arrives.

A caller of the first overload still holds its own AdapterDataObserver and can unregister it on the adapter. That only moves the problem: the AdapterObserver is still attached to the lifecycle, so onDestory unregisters the same observer again at ON_DESTROY, and RecyclerView's observable throws IllegalStateException for an observer it does not hold. A caller of the lambda overload cannot even get that far, since the CallbackAdapterObserver is a local value that never leaves the function. Its only way out is a flag of its own inside the callback, and the adapter still keeps everything the callback captures.

The AdapterObserver is the natural handle, because it already knows the adapter and the observer. I return it from both overloads and give it a stop function. I considered a parameter on the lambda overload that ends the observation after the first callback, but it covers only one use, and a new last parameter would also change which callback a trailing lambda binds to. Returning the existing object leaves every parameter list as it is.

To stop cleanly, the object needs to know its lifecycle, which it does not keep today. The constructor is public and takes two arguments, so I leave it alone and set the lifecycle in a private attachTo function that both overloads use. attachTo has to store the lifecycle before it calls addObserver, because an owner that is already created dispatches ON_CREATE during that call. A callback that stops the observation straight away should find the field set.

Two pieces of state are needed. The registered flag says whether the adapter holds the observer at the moment, so that stop does not unregister something that was never registered or is already gone. The stopped flag makes the stop final: onCreate and onDestory return early once it is set. For instances from observe, removing them from the lifecycle already prevents later events. The class can also be constructed and added to a lifecycle by hand, though, and then the lifecycle field is null and stopped is what keeps a late ON_CREATE from registering and a late ON_DESTROY from unregistering twice.

Take an owner that is already created and an onItemRangeInserted callback. The adapter reports an insertion at position 0 with count 5, and later one at position 5 with count 5. Under the present code the callback runs with 0 and 5, then with 5 and 5, and nothing the caller gets back from observe can prevent the second call. With the new code, a caller that calls stop between the two gets only the first. When ON_DESTROY comes, the AdapterObserver is no longer in the lifecycle and the adapter is not touched again.

The other order matters too. If stop is called before the owner reaches ON_CREATE, registered is still false, so stop only removes the object from the lifecycle and the adapter never sees the observer. If it is called after ON_DESTROY, onDestory has already set registered back to false, so nothing is unregistered a second time. A second call to stop returns at once. Stopping from inside an adapter callback should also be fine, since RecyclerView notifies its observers from the last to the first so that one may remove itself.

For callers that never stop, the sequence is the one they have now: register on ON_CREATE, unregister on ON_DESTROY. The failure when the same observer is registered twice on one adapter also stays, and because registered is set only after registerAdapterDataObserver returns, a rejected registration is never counted as held. DynamicFeedFragment calls the lambda overload with viewLifecycleOwner and a named onItemRangeInserted callback, and that call compiles unchanged.

The one thing callers could notice without asking for it is the return type, which goes from Unit to AdapterObserver. Kotlin and Java call statements accept that, but already compiled code has to be rebuilt against the new signature. The header comment describes how the pairing begins and ends, so it should mention the early end as well.

Tests should drive a LifecycleRegistry by hand with a small adapter. They should pin down that a notification after stop does not reach the callback, that ON_DESTROY after stop does not throw, that stop before ON_CREATE means nothing is ever registered, and that calling stop twice or after ON_DESTROY is harmless. One more case should construct an AdapterObserver directly, add it to the lifecycle itself, and stop it before each of the two events. A last one should check that an observation nobody stops still ends at ON_DESTROY.

@@ -5,7 +5,8 @@
  * owner's lifecycle. Nothing is registered until the lifecycle dispatches ON_CREATE, which
  * LifecycleRegistry does at once when the owner is already created. The lambda overload builds a
  * private observer that passes each adapter notification to whichever callback was given and
- * ignores the rest.
+ * ignores the rest. Both functions return the AdapterObserver, whose stop function ends the
+ * observation before ON_DESTROY; a caller that never needs that can drop the result.
  */
 package com.tencent.rapidapp.base.uibase
 
@@ -25,19 +26,62 @@
     val adapter: Adapter<T>
 ) : LifecycleObserver {
 
+    // The lifecycle that attachTo added this to; null when a caller adds the instance by hand.
+    private var lifecycle: Lifecycle? = null
+
+    // Whether the adapter holds the observer now; unregistering one it does not hold throws.
+    private var registered = false
+
+    // Set for good by stop, so that a lifecycle event arriving later has no effect.
+    private var stopped = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        if (stopped) {
+            return
+        }
         // The adapter's observable rejects an observer that is already registered, so passing the
         // same observer to observe twice for one adapter throws when the second ON_CREATE arrives.
         adapter.registerAdapterDataObserver(observer)
+        registered = true
     }
 
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestory() {
+        if (stopped) {
+            return
+        }
         // Removal here ends the pairing with onCreate; without it the adapter keeps the observer,
         // and whatever its callbacks capture, after the owner is destroyed.
         adapter.unregisterAdapterDataObserver(observer)
+        registered = false
+    }
+
+    /**
+     * Ends the observation without waiting for ON_DESTROY. The observer gets no further
+     * notifications, and neither the adapter nor the lifecycle given to observe keeps it.
+     * Before ON_CREATE this means that it is never registered. Stopping is final, and calling
+     * this again or after ON_DESTROY does nothing.
+     */
+    fun stop() {
+        if (stopped) {
+            return
+        }
+        stopped = true
+        lifecycle?.removeObserver(this)
+        lifecycle = null
+        if (registered) {
+            adapter.unregisterAdapterDataObserver(observer)
+            registered = false
+        }
+    }
+
+    private fun attachTo(lifecycleOwner: LifecycleOwner): AdapterObserver<T> {
+        // Stored first, because addObserver dispatches ON_CREATE at once to a created owner.
+        lifecycle = lifecycleOwner.lifecycle
+        lifecycleOwner.lifecycle.addObserver(this)
+        return this
     }
 
     companion object {
@@ -46,10 +90,8 @@
             lifecycleOwner: LifecycleOwner,
             adapter: Adapter<T>,
             observer: AdapterDataObserver
-        ) {
-            val adapterObserver = AdapterObserver(observer, adapter)
-
-            lifecycleOwner.lifecycle.addObserver(adapterObserver)
+        ): AdapterObserver<T> {
+            return AdapterObserver(observer, adapter).attachTo(lifecycleOwner)
         }
 
         /**
@@ -63,12 +105,11 @@
             onItemRangeMoved: ((fromPosition: Int, toPosition: Int, itemCount: Int) -> Unit)? = null,
             onItemRangeInserted: ((positionStart: Int, itemCount: Int) -> Unit)? = null,
             onItemRangeChanged: ((positionStart: Int, itemCount: Int, payload: Any?) -> Unit)? = null
-        ) {
+        ): AdapterObserver<T> {
             val observer = CallbackAdapterObserver(
                 onChanged, onItemRangeRemoved, onItemRangeMoved, onItemRangeInserted, onItemRangeChanged
             )
-            val adapterObserver = AdapterObserver(observer, adapter)
-            lifecycleOwner.lifecycle.addObserver(adapterObserver)
+            return AdapterObserver(observer, adapter).attachTo(lifecycleOwner)
         }
 
         private class CallbackAdapterObserver(
